When login through the market client is not possible, the host app can only ask two separate yes/no questions: can the client log in, and is it installed? A client that the user has switched off in the system settings gives the same two answers as one that is too old. The user is then told to update, which does not help. A host should be able to ask once and learn whether the client is ready, missing, switched off or too old. The existing checks must keep giving the answers they give today.

The class gives a host two booleans about the market client. isLoginAvailable resolves the login intent with flags 0 and reports whether an activity was found. isMarketInstalled looks up MARKET_PACKAGE and reports whether the lookup threw NameNotFoundException. The comment in isLoginAvailable explains how the pair is meant to be read: false from the first and true from the second means that the client is installed but too old.

That reading is incomplete. With flags 0 the package manager does not resolve activities of a disabled application, yet getPackageInfo still finds the package, because disabling is not uninstalling. A perfectly current client that the user has switched off therefore also yields false and true. The login screen, YYHLoginActivity, takes exactly that combination as its cue to ask for an update. For a disabled client this is poor advice: what the user needs is to enable it again.

The information that separates the two cases is already fetched and thrown away. getPackageInfo returns a PackageInfo whose applicationInfo carries an enabled flag, but isMarketInstalled discards the return value and answers true. I want to keep that object long enough to read the flag, so I move the lookup into a small private method, marketInfo, that returns the package information or null. isMarketInstalled then becomes a null check on it. It still asks for the same package with the same flags and treats the same exception as absence, so its answers do not move.

For the public side I prefer one method returning an enum over a third boolean such as an isMarketDisabled check. A third boolean would leave every host to combine three answers in the right order, and the present trouble comes from precisely that kind of combining. ClientState has four values, READY, NOT_INSTALLED, DISABLED and OUTDATED, and getClientState returns exactly one of them. I also do not want to make isMarketInstalled return false for a disabled client: the centre screen, YYHCenterActivity, uses it to decide whether to show its install layout, and offering an install for something already on the device would just be a different wrong message.

The order of the checks matters. I ask isLoginAvailable first, so READY means the same thing as the existing check and the two cannot drift apart. Only when that fails do I look at the package: null gives NOT_INSTALLED, a cleared enabled flag gives DISABLED, and anything left over gives OUTDATED. A client that is both old and disabled comes out as DISABLED, which I think is right, since enabling it is the first step, and asking again afterwards gives OUTDATED.

Take a current client that has been switched off. Today isLoginAvailable gives false and isMarketInstalled gives true, indistinguishable from an old one. Both still say that afterwards, but getClientState gives DISABLED because applicationInfo.enabled is false. For an enabled client with no activity for the login link, the two booleans are again false and true, and getClientState gives OUTDATED.

One limit stays as it is. On Android versions that restrict which packages an app may look up, an undeclared package appears absent, so the lookup throws and the state is NOT_INSTALLED, in line with what isMarketInstalled says there. Whether the manifest declares the client has to be checked separately. The comment in isLoginAvailable also needs widening, since it names only the outdated client as the reason for the false and true pair; it should mention the disabled one and point to the method that tells them apart.

Tests should pin down all four states against a fake package manager: the intent resolves; the package is unknown; the package is known with enabled false; the package is known and enabled but nothing resolves. In each of them the two older checks should be asserted as well, in particular that isMarketInstalled stays true for a disabled client. No host picks up the finer answer by itself: the login screen probably wants to switch its update prompt to the new state, but that can follow on its own.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,18 @@
 
     private static final String MARKET_PACKAGE = "com.yingyonghui.market";
     private static final int REQUEST_CODE_LOGIN = 1101;
+
+    /** 客户端登录状态 */
+    public enum ClientState {
+        /** The client can handle the login link. */
+        READY,
+        /** The client is not installed. */
+        NOT_INSTALLED,
+        /** The client is installed but switched off in the system settings. */
+        DISABLED,
+        /** The client is installed and enabled but has no activity for the login link. */
+        OUTDATED
+    }
 
     public interface ClientLoginCallback {
         void onTicket(String ticket);
@@ -40,17 +53,37 @@
 
     /** 已安装且支持登录的客户端才可登录，版本过低的需更新 */
     public static boolean isLoginAvailable(Context context) {
-        // A client that is installed but too old has no activity for this link. In that case this
-        // returns false while isMarketInstalled returns true.
+        // A client that is installed but too old has no activity for this link, and the activities
+        // of a disabled client are not resolved. In both cases this returns false while
+        // isMarketInstalled returns true; getClientState tells them apart.
         return context.getPackageManager().resolveActivity(loginIntent(context, false), 0) != null;
     }
 
     public static boolean isMarketInstalled(Context context) {
+        return marketInfo(context) != null;
+    }
+
+    /**
+     * 客户端不可登录时可区分原因：未安装、已停用或版本过低
+     */
+    public static ClientState getClientState(Context context) {
+        if (isLoginAvailable(context)) {
+            return ClientState.READY;
+        }
+        PackageInfo info = marketInfo(context);
+        if (info == null) {
+            return ClientState.NOT_INSTALLED;
+        }
+        // A client that is both disabled and too old counts as disabled: it must be enabled first.
+        return info.applicationInfo.enabled ? ClientState.OUTDATED : ClientState.DISABLED;
+    }
+
+    /** Returns null when the client is not installed. */
+    private static PackageInfo marketInfo(Context context) {
         try {
-            context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(MARKET_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
